Conversations created from Unity always start with no invited members, so the creator has to wait for others to join each one by id. Callers should be able to name the other members' client ids when creating a conversation, while existing single-argument calls keep working unchanged.

Today createConversation takes only a name. Inside the posted runnable it builds the member list from Collections.emptyList() and hands that to client.createConversation, so the only member is the creating client. Anyone else has to call joinConversation with the id reported in onCreateConversationSuccess. That means no private or group chat can be set up in one step, even though the SDK call already takes a member list.

I want to keep the one-argument createConversation, because Unity code and tests call it with only a name. It will delegate to a new two-argument overload that also takes the members. Calls from Unity carry plain strings, so the members come as a single comma-separated string of client ids. That is simpler for the C# side than a JSON array, and client ids do not contain commas. The rest of the method does not change: the "login first" check, the runOnMainThread hop, and the success and failure events with their payloads.

Parsing has to allow for careless input. I split on commas, trim each entry, skip empty entries, and drop repeats, so trailing commas or spaces do not turn into bogus member ids. A null or empty string gives an empty list, the same as the current behaviour. The list is now an ArrayList built inside run(), so ArrayList needs an import. The comment claiming that no members are passed has to be rewritten, and the new overload gets a short doc comment explaining the string format.

Examples: createConversation("room") still passes an empty member list, exactly as now. createConversation("room", "bob, carol,,bob") currently has no equivalent. With the overload it passes ["bob", "carol"]. A test should check that the one-argument call without a login still sends onCreateConversationFailed with "login first". It should also check that blank and duplicate entries are dropped from the list.

@@ -27,6 +27,7 @@
 import com.norrerio.avos.handler.ClientEventHandler;
 import com.norrerio.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,14 @@
 	
 	
 	public void createConversation(final String name){
+		createConversation(name, null);
+	}
+	
+	/**
+	 * membersStr is a comma-separated list of client ids to invite besides the creator; blank
+	 * entries and repeats are skipped, and null or empty creates a conversation with the creator only.
+	 */
+	public void createConversation(final String name, final String membersStr){
 		if(client == null){
 			UnitySendMessage("onCreateConversationFailed", "login first");
 		}
@@ -93,9 +102,17 @@
 			runOnMainThread(this.getActivity(), new Runnable() {
 				@Override
 				public void run() {
-					// No members are passed, so the only member the conversation can have is the
-					// creating client.
-					final List<String> members = Collections.emptyList();
+					// Members come from membersStr; with none given, the only member the
+					// conversation can have is the creating client.
+					final List<String> members = new ArrayList<String>();
+					if(!TextUtils.isEmpty(membersStr)){
+						for(String member : membersStr.split(",")){
+							String trimmed = member.trim();
+							if(trimmed.length() > 0 && !members.contains(trimmed)){
+								members.add(trimmed);
+							}
+						}
+					}
 					client.createConversation(members, name, null, new AVIMConversationCreatedCallback() {
 						@Override
 						public void done(AVIMConversation conv, AVIMException e) {
